The stock-in fragment gets its session and ad helper filled in during its first attach, but it has no reliable way to learn when that has happened. It needs a single, well-defined point to start work that depends on those fields, instead of guessing from lifecycle order.

Today injectIfNeeded sets the injected flag and reads the app component from the resolved subcomponent. It then assigns fragment.session and fragment.recordsAdHelper from their providers, and nothing follows. A subclass that wants to use those fields must pick some later lifecycle callback and trust that injection already ran. Both onAttach overloads call inject and then injectIfNeeded, and the framework probably routes one into the other, so the order is not obvious from the subclass side.

I want a protected, overridable hook that runs once, right after both fields are assigned inside injectIfNeeded. A public "is injected" getter is less useful here. The flag is set before the provider lookups, so it can read true while the fields are still unset, and a getter built on it would mislead. A hook placed after the second assignment has no such gap. If either provider throws, the hook simply never runs. The default body is empty, so StockInFragment, which extends this class without overriding anything new, compiles and behaves exactly as before.

The edge cases follow from the injected flag. On the first attach, injected is false, so both fields get assigned and then the hook is called. On any later attach, from either overload, injected is already true, the block is skipped, and the hook is not called a second time. If sessionStoreProvider.get() throws, the flag stays true, recordsAdHelper stays unset, and the hook is skipped now and on every later attach. I document this next to the hook so an override does not assume a retry. The call happens inside onAttach after super.onAttach and inject, so getContext already returns the wrapper when the hook runs.

A test should attach the fragment twice with an override that counts calls. It should check that the count is 1 and that session is non-null inside the override. A second test should make a provider throw and check that the count stays 0.

@@ -75,6 +75,8 @@
             AppComponent2 appComponent = ((SubComponentImpl) component).appComponent;
             fragment.session = (SessionStore) appComponent.sessionStoreProvider.get();
             fragment.recordsAdHelper = (BannerAd) appComponent.bannerAdProvider.get();
+            // Runs once, only after both fields are set; a throwing provider above skips it.
+            onDependenciesInjected();
         }
     }
 
@@ -107,6 +109,13 @@
         return componentManager;
     }
 
+    // Called once, from the first onAttach, right after session and recordsAdHelper are set.
+    // Subclasses override it to start work that needs those fields instead of relying on a
+    // later lifecycle callback. The default does nothing. It is not called again on later
+    // attaches, and not at all if a provider throws during injection.
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
